The emoji button's icon and its tag always have to name the same drawable, because the tag decides which way a click switches. Today that pairing is written out by hand at every mode switch. State it once, so the two cannot drift apart, with no change in behaviour.

The click handler decides what to do by checking whether the button's tag equals R.drawable.ic_input_emotion. The picture the user sees is set separately through setImageResource. Both branches of the click and both branches of show(boolean) therefore write the same drawable id twice, once for the image and once for the tag. That makes four pairs of calls that are only correct while each pair agrees. If someone changed one half of a pair, the button would show one mode while the next click acted on the other, and nothing would flag it.

I want one small private method that takes the drawable id once and applies it to both the image and the tag, with the four sites calling it. Keeping a separate boolean for the mode would also work, but then three things would need to agree instead of two, and every reader of the tag would have to change. I pass the button in rather than always using the field. The button used inside the click listener is probably the one handed to the method that registers it, and each listener should keep acting on its own button.

Behaviour stays the same. With show(true), the present lines set the image to ic_input_keyboard and then the tag to ic_input_keyboard; the new call does the same two steps in the same order with the same id. A click that finds ic_input_emotion in the tag still hides the keyboard first, then puts ic_input_keyboard in both places. The tag is still a boxed int, so the equals check against the resource id gives the same answer.

The keyboard calls, panel visibility and focus request around these sites stay where they are. A test should pin down that after show(false) the tag equals ic_input_emotion, after show(true) it equals ic_input_keyboard, and that each click flips it to the other value along with the image.

@@ -222,8 +222,7 @@
                 // the tag each time the overlay appears.
                 if (vSmileyBtn.getTag().equals(R.drawable.ic_input_emotion)) {
                     KeyboardUtil.hideKeyboard(vEditText);
-                    vSmileyBtn.setImageResource(R.drawable.ic_input_keyboard);
-                    vSmileyBtn.setTag(R.drawable.ic_input_keyboard);
+                    setSmileyBtnIcon(vSmileyBtn, R.drawable.ic_input_keyboard);
                     vSmileyView.setVisibility(View.VISIBLE);
                     // The panel takes the last measured keyboard height, so swapping keyboard for
                     // panel keeps the header in place; before any keyboard was measured that
@@ -237,8 +236,7 @@
 
                 } else {
                     KeyboardUtil.showKeyboard(vEditText);
-                    vSmileyBtn.setImageResource(R.drawable.ic_input_emotion);
-                    vSmileyBtn.setTag(R.drawable.ic_input_emotion);
+                    setSmileyBtnIcon(vSmileyBtn, R.drawable.ic_input_emotion);
                     // With the keyboard closed, the panel stays at keyboard height until the
                     // keyboard opens and onMainViewSizeChange hides it.
                     if(!isKeyboardOpen){
@@ -271,6 +269,15 @@
     public void requestLayoutForce() {
         isRequestLayout = true;
         super.requestLayout();
+    }
+
+    /**
+     * Sets the emoji button's icon and the matching tag together, since the tag is what records
+     * the active mode.
+     */
+    private void setSmileyBtnIcon(ImageView smileyBtn, int iconRes) {
+        smileyBtn.setImageResource(iconRes);
+        smileyBtn.setTag(iconRes);
     }
 
     public EditText getEditText() {
@@ -420,13 +427,11 @@
         setVisibility(View.VISIBLE);
         // Emoji mode shows the panel without the keyboard and only focuses the edit text.
         if (showSmiley) {
-            vSmileyBtn.setImageResource(R.drawable.ic_input_keyboard);
-            vSmileyBtn.setTag(R.drawable.ic_input_keyboard);
+            setSmileyBtnIcon(vSmileyBtn, R.drawable.ic_input_keyboard);
             vSmileyView.setVisibility(View.VISIBLE);
             getEditText().requestFocus();
         } else {
-            vSmileyBtn.setImageResource(R.drawable.ic_input_emotion);
-            vSmileyBtn.setTag(R.drawable.ic_input_emotion);
+            setSmileyBtnIcon(vSmileyBtn, R.drawable.ic_input_emotion);
             // The keyboard request runs 100 ms after the overlay is made visible rather than at
             // once.
             postDelayed(new Runnable() {
